The all-apps screen can only be opened as a handoff to the launcher's folder workspace. It shows its own list only when that handoff fails, so no caller can ask for the standalone list directly, even where jumping into the workspace is not wanted.

A second weakness: if the activity has fallen back to its own screen and is then rebuilt (after a rotation, say), it retries the handoff. If that now succeeds, the screen the user was looking at closes.

Callers should be able to request the standalone screen explicitly. Once shown, it should stay standalone across recreation.

Today onCreate always starts with loadAppsFromWorkspace. That method takes MainActivity.instance and its FolderWorkspace. If the workspace is open, it selects the last page after a delay. Otherwise it picks a page from the folder icon count. In both success cases it finishes the activity and returns true. It returns false only when the folder icon list is null or an exception is thrown, and a null MainActivity.instance counts as one. On false, onCreate sets the layout again and calls initLoadingView. That attaches the loading view, blurs the AllAppView and posts an AllAppLoader 500 ms later. The standalone screen is therefore purely a fallback: nothing a caller does can choose it.

The gap is that some callers probably want the list itself and not a jump into the workspace. One example is an entry point that wants a plain list of every app while the launcher's workspace is healthy. With the present code, such a caller gets the workspace page and an activity that closes at once. The only way to get the list screen is for the handoff to break, which is not something to depend on.

The recreation problem follows from the same structure. onCreate ignores savedInstanceState apart from passing it to super, so a rebuilt activity goes through loadAppsFromWorkspace again. Suppose the first creation fell back because MainActivity.instance was null. By the time of a rotation the launcher may be up. The second onCreate then succeeds at the handoff, calls closeActivity and the list disappears under the user. The activity holds no memory of which mode it was in.

I want one piece of state that records which mode the activity is in. I'll call it standalone. It is true when the activity shows its own screen, whether a caller asked for that or the handoff failed. It is set in onCreate from two sources. A saved flag in savedInstanceState wins, because it describes what this instance was already showing. Otherwise a boolean intent extra is read. onSaveInstanceState writes the flag back, so the mode survives recreation and process restore.

For the extra, I'll expose a public constant key. Callers outside this class need to name it, and a literal repeated at each call site would drift. To keep it from clashing with other extras, the key carries the package-qualified prefix. I'll also add a small static starter that builds the intent with the extra set. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires when starting from an application or service context. This needs the Context, Intent and Activity imports.

I considered reusing the fallback path by making loadAppsFromWorkspace return false when the extra is set. That would bury a caller's choice inside a method whose false result means the workspace could not be used, and the method's contract would no longer read truthfully. A separate early branch in onCreate keeps loadAppsFromWorkspace unchanged and makes the two routes plain. When standalone is already true, onCreate calls initLoadingView and returns without touching MainActivity.instance at all. When it is false, the existing code runs as before. The one addition is that a false result from loadAppsFromWorkspace sets standalone to true before the second setContentView and initLoadingView.

The redundant second setContentView in the fallback branch stays where it is. It is harmless and not part of this task. The early branch does not repeat it, because the layout was just set a few lines above.

Example one: an intent with no extra and no saved state. isStandaloneRequested returns false, so loadAppsFromWorkspace runs exactly as now. If the workspace is open, the last page is selected, the activity finishes and standalone stays false. Nothing visible changes for existing callers. The same holds if the workspace is closed and three folder icons exist: prepareAllAppsFolder is called with the last icon, setCurrentPage(4) and n(4) follow, and the activity finishes.

Example two: an intent with the extra set to true. Under the present lines the extra is ignored. With a working workspace the user lands on the workspace page and the activity closes. Under the new lines standalone is true from the start. initLoadingView attaches the loading view and posts the loader 500 ms later, and the activity stays open whatever state MainActivity.instance is in. If the activity is then rotated, the saved flag is true, so the rebuilt instance takes the same branch and does not try the handoff.

Edge cases. getIntent should not be null for a normally started activity, but a null check costs nothing and keeps the read safe. If initLoadingView fails, its catch still calls closeActivity, as it does now, so a broken standalone screen closes instead of hanging. The finish override is untouched: it still releases the AllAppView and nulls it, so a loader that fires after finishing still does nothing. The header comment describes onCreate as always trying loadAppsFromWorkspace first. That is no longer true, so I'll add a sentence about the explicit standalone request and the kept mode. The other places that check whether their context is an AllAppActivity keep working, because the class name and its existing members are unchanged.

One small semantic point: saving standalone as false for an instance that handed off is harmless. That instance is already finishing, and a false flag simply lets the intent extra decide. The saved flag only forces the standalone route when it is true, so a false saved value never overrides an explicit request in the intent.

A test should pin down four things. Starting with the extra set and a usable MainActivity.instance leaves the activity open with the AllAppView attached, and it does not select a workspace page. Starting without the extra keeps today's handoff and finish. An activity that fell back and is recreated with its saved state stays open even if the workspace has since become available. And onSaveInstanceState stores true after either the explicit or the fallback route.

@@ -5,9 +5,15 @@
  * handoff fails, initLoadingView attaches a loading view and posts an AllAppLoader 500 ms later to
  * fill the AllAppView. finish releases the view and nulls allAppView, so a loader that runs after
  * finishing does nothing.
+ * Callers can skip the handoff and ask for the standalone screen directly with EXTRA_STANDALONE
+ * (see startStandalone). Once the activity shows its own screen, that choice is saved, so a
+ * recreated activity does not retry the handoff and close under the user.
  */
 package hello.mylauncher.apprecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,20 +31,48 @@
 import java.util.List;
 
 public class AllAppActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true the activity does not hand off to the folder workspace and
+     * shows its own all-apps screen straight away.
+     */
+    public static final String EXTRA_STANDALONE = "hello.mylauncher.apprecord.EXTRA_STANDALONE";
+    private static final String STATE_STANDALONE = "state_standalone";
+
     AllAppView allAppView = null;
     private LoadingView loadingView = null;
+    // True once the activity shows its own screen, whether a caller asked for it or the handoff failed.
+    private boolean standalone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_app_main);
 
+        // An explicit request, or a standalone screen being recreated, never tries the workspace.
+        standalone = isStandaloneRequested(savedInstanceState);
+        if (standalone) {
+            initLoadingView();
+            return;
+        }
+
         // A false result means the workspace could not be used, so the activity stays open and
         // loads the list itself.
         if (!loadAppsFromWorkspace()) {
+            standalone = true;
             setContentView(R.layout.activity_all_app_main);
             initLoadingView();
         }
+    }
+
+    /**
+     * The saved state wins over the intent, since it records what this screen was already showing.
+     */
+    private boolean isStandaloneRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STANDALONE, false)) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_STANDALONE, false);
     }
 
     /**
@@ -98,6 +132,24 @@
         finish();
     }
 
+    /**
+     * Opens the all-apps screen as its own activity without handing off to the folder workspace.
+     */
+    public static void startStandalone(Context context) {
+        Intent intent = new Intent(context, AllAppActivity.class);
+        intent.putExtra(EXTRA_STANDALONE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDALONE, standalone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
